Maid mood state has no diagnostics at all. When a caller pushes mood, entertainment or sleep past 0 to 100, the value is clamped silently, so the overshoot leaves no trace. Loaded data does not pass through that clamp. A score of 130, a negative timer or a negative companion count therefore comes back from a save unnoticed and only shows up later as odd behaviour. I want out-of-range values to be reported when they occur, on both paths. What is stored, and what the codec reads and writes, must not change.

The record has two ways in, and the values it ends up holding depend on which one is used. The with methods for the three scores send their argument through clamp, which bounds it with Math.max(0, Math.min(100, value)). Every other with method stores its argument as given. The codec is the second way in. It is built with RecordCodecBuilder.create and ends in apply(instance, MaidMoodData::new), so decoded data goes straight to the canonical constructor and clamp never runs. The file's header comment says as much: the scores are clamped only on the with path.

Neither path says anything. If withMood(mood() + 30) is called at 80, the computed 110 becomes 100 with no record of the overshoot. That case is expected, but the same silence hides a caller that passes a huge negative change by mistake. On the decode path nothing bounds or checks the values, so a stored mood of 130, a negative sleepTimer or a negative companionCount is held exactly as read. The first sign of trouble would be some later comparison in the mood manager behaving strangely, with nothing pointing back to the saved data.

I want two levels of report. A clamp on the with path is routine; the manager probably adds fixed deltas every tick and lets clamp absorb the overflow. It should be logged at a fine level so it costs nothing in normal play and can be switched on while tuning. Out-of-range values on the decode path are a different matter. The with methods never produce out-of-range scores, so such values come from an old format, a hand-edited save or a bug in whatever wrote the data. They deserve a warning.

The obvious alternative is to reject or fix bad data while decoding, for example by validating the decoded record or clamping in the mapping. I am not doing that. The task says the stored format and what loads must stay as they are. Rejecting data that decodes today could make a maid lose her whole mood state on load. Silently clamping would change values that the rest of the program may, for all I know, rely on seeing raw. Reporting while keeping the value as loaded is the least invasive choice and still gives the trail that is missing now.

I also considered a compact canonical constructor that checks everything on every construction. It would catch both paths at once, but it would run on every with copy. Data loaded out of range would then warn again on every copy the manager makes, which is probably every tick, until something happened to overwrite the bad component. Hooking only the codec's decode step warns once per load, which is what a diagnostic should do.

For the decode hook I append xmap to the existing codec. The forward function is a new private static checkDecoded method. The reverse function is data -> data, so encoding is untouched and CODEC keeps the type Codec<MaidMoodData> that its user expects. Once the call chain continues after create, Java can no longer infer the builder's type argument from the field's declared type. I therefore write RecordCodecBuilder.<MaidMoodData>create explicitly. The sixteen-field group and its order stay the same, so the positional apply is unaffected. The codec's doc comment gains a sentence saying that decoded values are checked and reported but kept.

checkDecoded collects its findings into a list and emits a single warning, so one bad save produces one line rather than one per field. It returns the same instance it receives. It first asks whether WARNING is loggable and skips the work if not. It checks mood, entertainment and sleep against 0 to 100, the same bounds clamp enforces. It checks the five timers for negative values, because nothing in this record bounds them. It also checks the two ints in CompanionState, companionCount and companionInteractionCooldown, since the nested record's setters do not bound them either. I leave the boolean flags and moodFrozen alone, because any boolean is valid. satisfactionData belongs to another record, and judging it here would mean guessing at that record's rules.

For the with path I keep the private clamp(int) unchanged and add a clamp(String name, int value) that delegates to it. When the result differs from the input it logs at Level.FINE through the Supplier overload, so the message string is built only when fine logging is enabled. withMood, withEntertainment and withSleep switch to the named form. Their results are identical. The comment on withMood is extended to mention the log, and the other two comments say they follow mood.

For logging I use java.util.logging. The file imports nothing for logging today, and the standard library is the one choice that needs no new dependency. The logger is named after the class so it can be targeted on its own. I declare it as a static field ahead of CODEC. The codec does not call checkDecoded while the class initialises, so the order is not strictly required, but it keeps things obvious.

Here is one example on the with path. From mood 80, withMood(110) stores 100 under both the present and the new code. With fine logging on, the new code also records that mood was clamped from 110 to 100. withSleep(42) stores 42 and logs nothing, because clamp leaves it unchanged.

Here is one on the decode path. Take data with mood 130, sleepTimer -5 and otherwise normal fields. Today it decodes to a record holding 130 and -5, with no message. With the change it decodes to the same record holding 130 and -5, and one warning lists mood=130 against the expected range and sleepTimer=-5 as negative. Data with every score between 0 and 100, timers at zero or above and non-negative companion values decodes exactly as before and logs nothing.

Edge cases: the bounds are inclusive, so 0 and 100 are in range and must not warn, matching clamp. A timer that has climbed into large positive numbers is not reported, since only negative timers are clearly wrong. A missing moodFrozen or companionState still decodes to its defaults before the check runs. The default companion has count 0 and cooldown 0, so it passes. Decode failures, such as a missing required field, never reach the mapping function, so their error results are unchanged.

Tests should pin down the following. Round-tripping createDefault through CODEC gives an equal record. Decoding a mood of 130 keeps 130 and produces a single warning. Decoding in-range data produces no warning. Encoding output is byte-for-byte the same as before. withMood, withEntertainment and withSleep return the same values as before for inputs below 0, inside the range and above 100. A test could attach a handler to the logger and assert that a fine record appears only when the value really changed.

Nothing outside the file needs to change. The callers that use withEntertainment, withSleep and withMood keep their signatures and results. The caller that reads MaidMoodData.CODEC still gets a Codec<MaidMoodData>. The toggle path through withMoodFrozen and createDefault is untouched.

@@ -10,6 +10,11 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 女仆心情数据 Record（不可变）
@@ -35,14 +40,22 @@
         FoodSatisfactionData satisfactionData
 ) {
     /**
+     * Diagnostics for this record. Clamped scores on the with path are logged at FINE; values
+     * that arrive out of range through CODEC are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MaidMoodData.class.getName());
+
+    /**
      * Field order in group must match constructor order, because apply passes values positionally
      * to MaidMoodData::new; swapping two fields of the same type would compile and quietly
      * exchange their values. The group already holds sixteen fields, the most RecordCodecBuilder's
      * group accepts, so any further component has to go into a nested record. Missing moodFrozen
      * decodes as false and missing companionState as its default, but satisfactionData is
-     * required.
-     */
-    public static final Codec<MaidMoodData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+     * required. Decoded data bypasses clamp, so each decoded instance is passed through
+     * checkDecoded, which reports unexpected values but keeps them exactly as loaded; encoding is
+     * unchanged.
+     */
+    public static final Codec<MaidMoodData> CODEC = RecordCodecBuilder.<MaidMoodData>create(instance -> instance.group(
             Codec.INT.fieldOf("mood").forGetter(MaidMoodData::mood),
             Codec.INT.fieldOf("entertainment").forGetter(MaidMoodData::entertainment),
             Codec.INT.fieldOf("sleep").forGetter(MaidMoodData::sleep),
@@ -59,7 +72,7 @@
             Codec.BOOL.fieldOf("hasReunionBuff").forGetter(MaidMoodData::hasReunionBuff),
             CompanionState.CODEC.optionalFieldOf("companionState", CompanionState.createDefault()).forGetter(MaidMoodData::companionState),
             FoodSatisfactionData.CODEC.fieldOf("satisfactionData").forGetter(MaidMoodData::satisfactionData)
-    ).apply(instance, MaidMoodData::new));
+    ).apply(instance, MaidMoodData::new)).xmap(MaidMoodData::checkDecoded, data -> data);
 
     /**
      * 创建默认心情数据
@@ -78,18 +91,20 @@
     // 便捷的 with 方法，用于创建修改后的副本
     public MaidMoodData withMood(int mood) {
         // mood is passed through clamp, so withMood(mood() + 30) from 80 stores 100 rather than
-        // 110. Every other component is carried over unchanged.
-        return new MaidMoodData(clamp(mood), entertainment, sleep, moodTimer, entertainmentTimer, sleepTimer, masterAwayTimer, reunionBuffTimer, moodFrozen, hasMasterNearbyBuff, hasFollowingBuff, hasLonelyDebuff, hasMissMasterDebuff, hasReunionBuff, companionState, satisfactionData);
+        // 110, and the adjustment is logged at FINE. Every other component is carried over
+        // unchanged.
+        return new MaidMoodData(clamp("mood", mood), entertainment, sleep, moodTimer, entertainmentTimer, sleepTimer, masterAwayTimer, reunionBuffTimer, moodFrozen, hasMasterNearbyBuff, hasFollowingBuff, hasLonelyDebuff, hasMissMasterDebuff, hasReunionBuff, companionState, satisfactionData);
     }
 
     public MaidMoodData withEntertainment(int entertainment) {
-        // Clamped to 0 to 100, like mood.
-        return new MaidMoodData(mood, clamp(entertainment), sleep, moodTimer, entertainmentTimer, sleepTimer, masterAwayTimer, reunionBuffTimer, moodFrozen, hasMasterNearbyBuff, hasFollowingBuff, hasLonelyDebuff, hasMissMasterDebuff, hasReunionBuff, companionState, satisfactionData);
+        // Clamped to 0 to 100 and logged when adjusted, like mood.
+        return new MaidMoodData(mood, clamp("entertainment", entertainment), sleep, moodTimer, entertainmentTimer, sleepTimer, masterAwayTimer, reunionBuffTimer, moodFrozen, hasMasterNearbyBuff, hasFollowingBuff, hasLonelyDebuff, hasMissMasterDebuff, hasReunionBuff, companionState, satisfactionData);
     }
 
     public MaidMoodData withSleep(int sleep) {
-        // Clamped to 0 to 100, like mood. This is the last of the three clamped components.
-        return new MaidMoodData(mood, entertainment, clamp(sleep), moodTimer, entertainmentTimer, sleepTimer, masterAwayTimer, reunionBuffTimer, moodFrozen, hasMasterNearbyBuff, hasFollowingBuff, hasLonelyDebuff, hasMissMasterDebuff, hasReunionBuff, companionState, satisfactionData);
+        // Clamped to 0 to 100 and logged when adjusted, like mood. This is the last of the three
+        // clamped components.
+        return new MaidMoodData(mood, entertainment, clamp("sleep", sleep), moodTimer, entertainmentTimer, sleepTimer, masterAwayTimer, reunionBuffTimer, moodFrozen, hasMasterNearbyBuff, hasFollowingBuff, hasLonelyDebuff, hasMissMasterDebuff, hasReunionBuff, companionState, satisfactionData);
     }
 
     public MaidMoodData withMoodTimer(int moodTimer) {
@@ -158,6 +173,56 @@
     private static int clamp(int value) {
         // For example, clamp(-5) is 0, clamp(130) is 100 and clamp(42) is 42.
         return Math.max(0, Math.min(100, value));
+    }
+
+    private static int clamp(String name, int value) {
+        // Same result as clamp(int). When the value had to be adjusted, the component name and
+        // both values are logged at FINE; the message is only built if FINE is enabled.
+        int clamped = clamp(value);
+        if (clamped != value) {
+            LOGGER.log(Level.FINE, () -> "Clamped maid " + name + " from " + value + " to " + clamped);
+        }
+        return clamped;
+    }
+
+    private static MaidMoodData checkDecoded(MaidMoodData data) {
+        // Decoding goes straight to the canonical constructor, so clamp never runs on loaded
+        // data. The values are kept as loaded; this only reports the ones nothing in this record
+        // could have produced, in a single warning per decoded instance.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return data;
+        }
+        List<String> problems = new ArrayList<>();
+        checkScore(problems, "mood", data.mood);
+        checkScore(problems, "entertainment", data.entertainment);
+        checkScore(problems, "sleep", data.sleep);
+        checkNotNegative(problems, "moodTimer", data.moodTimer);
+        checkNotNegative(problems, "entertainmentTimer", data.entertainmentTimer);
+        checkNotNegative(problems, "sleepTimer", data.sleepTimer);
+        checkNotNegative(problems, "masterAwayTimer", data.masterAwayTimer);
+        checkNotNegative(problems, "reunionBuffTimer", data.reunionBuffTimer);
+        CompanionState companion = data.companionState;
+        checkNotNegative(problems, "companionState.companionCount", companion.companionCount());
+        checkNotNegative(problems, "companionState.companionInteractionCooldown", companion.companionInteractionCooldown());
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Decoded maid mood data with unexpected values (kept as loaded): "
+                    + String.join(", ", problems));
+        }
+        return data;
+    }
+
+    private static void checkScore(List<String> problems, String name, int value) {
+        // Uses the same inclusive bounds as clamp, so 0 and 100 are not reported.
+        if (value < 0 || value > 100) {
+            problems.add(name + "=" + value + " (expected 0 to 100)");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        // Timers and companion values have no upper bound, so only negative values are reported.
+        if (value < 0) {
+            problems.add(name + "=" + value + " (expected 0 or more)");
+        }
     }
 
     /**
